In the one-rep max calculator, the only way to get a result is to tap the Get RM button. Someone who has just typed the reps still has to leave the keyboard and find that button. Let the keyboard finish the form: the action key on the weight field should move on to the reps field, and the one on the reps field should close the keyboard and calculate. Enter on a hardware keyboard in the reps field should calculate too, once per press. This must behave exactly like tapping the button, including validation and analytics.

The calculation starts from a single place today, the get_rm case in onClick. It logs the "1RM Calculated" event, records the calculate click for "Rm_Calculator", and passes the text of the weight and reps fields to validateAndCalculate. Where setupViews wires those two fields, it gives them the shared text watcher and a touch listener, but says nothing about the keyboard's action key. Whatever that key does now comes from the layout or the platform default, so it probably closes the keyboard or shifts focus and never calculates.

The reps field is the natural end of typing, so that is where the action key should submit. I set the weight field to IME_ACTION_NEXT and the reps field to IME_ACTION_DONE in setupViews, beside the existing wiring. I could put the options in the layout resource instead, but the listener has to be attached in code anyway, and keeping the key's label next to the behaviour it promises makes it harder for the two to drift apart. Setting the options in code replaces any that the layout declares for these two fields, so the layout is worth a glance for extra flags.

For the weight field, the platform's own handling of the next action is enough, provided it lands on the right view. The exercise field is an input as well, and a plain forward focus search depends on how the layout is arranged. Naming R.id.reps as the forward focus target removes that doubt without needing a second listener.

The keyboard path must not become a second, slightly different version of the button. If I copied the three statements into the listener, the analytics calls or the arguments could diverge later. So I move them into calculateFromInputs, in the same order, and both the button and the keyboard call it. The comment about counting invalid presses moves along with them, because it is now true of both routes: Done with an empty reps field is counted and then handed to validation, just as a tap is.

One difference is deliberate. The keyboard route hides the keyboard first, using the same AppUtils.hideKeyboard call that the ll_rm_calculator case already makes. When an editor action listener returns true, the platform skips its default handling of Done, and that default is what would otherwise close the keyboard. Leaving the call out would keep the keyboard up over the result or an error banner. The button case gains no such call, so tapping it does what it does now.

Hardware Enter needs more care than the soft key. It arrives with IME_NULL and a KeyEvent, and once the press is consumed the listener is called again for the release. Holding the key can also produce repeats. Calculating on every call could submit the same input several times. Returning false for the release would let the platform go on and possibly move focus. The handler therefore consumes all of these but calculates only on ACTION_DOWN with a repeat count of 0.

Take a weight of "100" and reps of "10". At present, pressing Done in the reps field reaches none of this fragment's calculation code, and the user still has to tap the button. With the change, the handler receives IME_ACTION_DONE, usually with a null event, hides the keyboard, and calls validateAndCalculate("100", "10") once. With a hardware Enter, the press makes that same single call, and the release, which carries ACTION_UP, returns true without another. An action such as IME_ACTION_PREVIOUS returns false and keeps its platform handling.

A test should pin down that Done and the button pass the same field texts and record the same two analytics calls, that one Enter press with its repeats and release calculates once, and that an unrelated action is not consumed. It should also confirm that Next on the weight field focuses the reps field. RmToolFragment creates this fragment with its no-argument constructor, and nothing here asks for more than that.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -247,6 +249,16 @@
         this.repsEdit.addTextChangedListener(this.textWatcher);
         this.weightLiftedEdit.setOnTouchListener(this);
         this.repsEdit.setOnTouchListener(this);
+        // The keyboard's action key goes from the weight to the reps, and from there calculates.
+        this.weightLiftedEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.weightLiftedEdit.setNextFocusForwardId(R.id.reps);
+        this.repsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.repsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return RmCalculatorFragment.this.handleRepsAction(actionId, keyEvent);
+            }
+        });
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
         this.exerciseAdapter = new RMExerciseAdapter();
         // A unit other than kg or pounds leaves the label's layout text in place.
@@ -287,6 +299,37 @@
         }
         dialog.setContentView(binding.getRoot());
         dialog.show();
+    }
+
+    /**
+     * Calculates on the keyboard's Done action or a hardware Enter in the reps field. Returns
+     * false for any other action, which leaves it to the platform.
+     */
+    private boolean handleRepsAction(int actionId, KeyEvent keyEvent) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter also reports repeats and its release; those are consumed, and only the
+        // initial press calculates.
+        if (isEnterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Consuming Done skips the platform's own closing of the keyboard.
+        AppUtils.hideKeyboard((AppCompatActivity) this.context);
+        calculateFromInputs();
+        return true;
+    }
+
+    /**
+     * Shared by the Get RM button and the keyboard, so both count and validate alike.
+     */
+    private void calculateFromInputs() {
+        // Both analytics calls run before validation, so a press with invalid input is counted
+        // too.
+        AppUtils.logEvent(this.context, "1RM Calculated", null);
+        AnalyticsTracker.events.trackCalculateClick(this.context, "Rm_Calculator");
+        validateAndCalculate(this.weightLiftedEdit.getText().toString(), this.repsEdit.getText().toString());
     }
 
     private void setViewFocusable(View view, boolean z) {
@@ -414,11 +457,7 @@
                 showExercisePicker();
                 return;
             case R.id.get_rm:
-                // Both analytics calls run before validation, so a press with invalid input is
-                // counted too.
-                AppUtils.logEvent(this.context, "1RM Calculated", null);
-                AnalyticsTracker.events.trackCalculateClick(this.context, "Rm_Calculator");
-                validateAndCalculate(this.weightLiftedEdit.getText().toString(), this.repsEdit.getText().toString());
+                calculateFromInputs();
                 return;
             case R.id.ll_rm_calculator:
                 AppUtils.hideKeyboard((AppCompatActivity) this.context);
